The small-order delivery fee description always spells out one range line for every tier and then the closing line. A screen with little room, or one that only needs to say where the fee stops, has no way to ask for less, so it must show the whole tier list or build its own text. Callers should be able to request a short description that contains only the closing line, both from a factory instance and from createDescriptions. Anyone who does not ask for it must get exactly the description they get today.

The description text is assembled in two steps. A fold over tiers starts from DisplayText.of("") and appends one R.string.small_order_fee_range_line per tier, filled with that tier's upperThreshold and fee. The result is then joined with R.string.small_order_fee_cap_line, which takes the threshold of tiers.last(). Nothing in either step depends on what the caller wants, because the class has no constructor parameters and createDescriptions accepts only an Order. The length of the text is therefore decided entirely by the number of tiers in the order.

That is fine for a full explanation, but it is awkward where space is short. The closing line already carries the threshold of the last tier, which is the most useful single fact in the list, and it is composed separately from the range lines. A shorter description therefore needs no new string resource. It only needs a way to leave the range lines out while keeping the closing line intact.

I make the choice an enum, TierDetail, with EVERY_TIER and CLOSING_LINE_ONLY, instead of a Boolean. A bare true or false at a call to createDescriptions would not tell the reader which part of the text disappears, whereas the enum value says it. It also lets the when expression be exhaustive, so anyone who adds another level later has to decide which tiers it lists.

For the instance route, the setting belongs on the constructor and not on create. The factory keeps one generatedDescriptions map and create returns that same map on every call. If each create call could pick its own level, a later call could change the wording of an entry in a map that an earlier caller still holds, since both calls use the same fee title as the key and StringResource probably compares by value. With the level fixed at construction, every description that one factory writes follows the same rule. createDescriptions builds a new factory each time, so a per-call parameter is safe there and is simply passed on.

Inside the text building, I select the tiers to list before the fold and leave the fold itself alone. With CLOSING_LINE_ONLY the selected list is empty, so the fold returns its starting empty text, and the closing line is appended to that as usual. The alternative is to branch around the whole concatenation, but that would create two places that format the closing line. The important detail is that the closing line must keep reading from tiers and not from the selected list, because last() on an empty list throws NoSuchElementException. I extend the comment there to say so.

Take an order with two tiers, the first with an upper threshold of $10 and a fee of $3, the second with $20 and $2. Today the text is the empty start, a range line with $10 and $3, a range line with $20 and $2, and a closing line with $20. Under the default level the new code selects the same two tiers and yields the same sequence. Under CLOSING_LINE_ONLY it yields the empty start followed by the closing line with $20. With a single tier of $15 and $4, the short form drops the one range line and keeps the closing line with $15.

Compatibility rests on the defaults. Kotlin source that constructs the factory without arguments still compiles, and because every constructor parameter has a default, the JVM class still offers a no-argument constructor for Java code. A default value on an ordinary function gives Java no such overload, so createDescriptions gets @JvmOverloads, which keeps the one-argument form available. Both routes default to EVERY_TIER.

The empty-list case needs no new handling. The existing comment states that the caller filters out empty lists before this point, and the new setting only affects what is selected from a list that has already passed that filter. The comments do need attention: the fold comment should speak of listed tiers, and the file header should mention that the amount of detail can be chosen.

A test should pin down that the default output for two tiers equals the present text, through both the constructor and createDescriptions. It should also check that CLOSING_LINE_ONLY contains no range line and still uses the last tier's threshold, not the first. Finally, calling create twice on one short-form factory should give the short form both times, since the level belongs to the instance.

@@ -2,7 +2,8 @@
  * Turns order data into fee-title to fee-description pairs, at present only for the small-order
  * delivery fee. Both create and createDescriptions run the same check and return the factory's own
  * map, but create reuses one instance's map across calls, so repeated calls on one factory add to
- * the same result.
+ * the same result. How much of the tier list a description spells out is chosen per factory, or
+ * per call for createDescriptions; by default every tier is listed.
  */
 package com.minotix.cfaflagship.features.statements
 
@@ -15,7 +16,20 @@
 import com.minotix.cfaflagship.model.order.SmallOrderDeliveryFeeTier
 
 @StabilityInferred(parameters = 0)
-class DataDependentFeeDescriptionFactory {
+class DataDependentFeeDescriptionFactory(
+    private val tierDetail: TierDetail = TierDetail.EVERY_TIER,
+) {
+
+    /**
+     * How much of the small-order tier list a description spells out.
+     */
+    enum class TierDetail {
+        /** One range line per tier, followed by the closing line. */
+        EVERY_TIER,
+
+        /** The closing line alone, for places without room for the whole list. */
+        CLOSING_LINE_ONLY,
+    }
 
     /**
      * Returned directly by create, so callers hold the live map, not a separate result.
@@ -40,16 +54,22 @@
             tiers: List<SmallOrderDeliveryFeeTier>,
     ): Pair<DisplayText, DisplayText> {
         val feeTitle = StringResource(R.string.fee_name_small_order)
-        // Starts from empty text and appends one range line per tier in list order, each with that
-        // tier's upper threshold and fee; two tiers give two lines.
-        val list = tiers.fold(DisplayText.of("")) { prev, tier ->
+        val listedTiers: List<SmallOrderDeliveryFeeTier> = when (tierDetail) {
+            TierDetail.EVERY_TIER -> tiers
+            TierDetail.CLOSING_LINE_ONLY -> emptyList()
+        }
+        // Starts from empty text and appends one range line per listed tier in list order, each
+        // with that tier's upper threshold and fee; two listed tiers give two lines, none gives
+        // just the empty text.
+        val list = listedTiers.fold(DisplayText.of("")) { prev, tier ->
             prev + DisplayText.of(
                 R.string.small_order_fee_range_line,
                 tier.upperThreshold.formatted(), tier.fee.formatted()
             )
         }
-        // The closing line uses the last tier's threshold; tiers is never empty here because the
-        // caller filters out empty lists.
+        // The closing line uses the last tier's threshold, whether or not that tier is listed
+        // above. It reads from tiers, which is never empty here because the caller filters out
+        // empty lists; listedTiers can be empty.
         val paragraph = list + DisplayText.of(
             R.string.small_order_fee_cap_line,
             tiers.last().upperThreshold.formatted() )
@@ -57,6 +77,9 @@
         return feeTitle to description
     }
 
+    /**
+     * Describes the order's fees with the tier detail this factory was constructed with.
+     */
     fun create(order: Order): Map<DisplayText, DisplayText> {
         addSmallOrderDeliveryFeeDescriptionOrNull(order)
         return generatedDescriptions
@@ -64,10 +87,15 @@
 
     companion object {
         /**
-         * Uses a fresh factory on each call, so no entries carry over from earlier orders.
+         * Uses a fresh factory on each call, so no entries carry over from earlier orders and
+         * each call can choose its own tierDetail.
          */
-        fun createDescriptions(order: Order): Map<DisplayText, DisplayText> {
-            val factory = DataDependentFeeDescriptionFactory()
+        @JvmOverloads
+        fun createDescriptions(
+            order: Order,
+            tierDetail: TierDetail = TierDetail.EVERY_TIER,
+        ): Map<DisplayText, DisplayText> {
+            val factory = DataDependentFeeDescriptionFactory(tierDetail)
             factory.addSmallOrderDeliveryFeeDescriptionOrNull(order)
             return factory.generatedDescriptions
         }
